The generator tests always start the program with one fixed argument list: database name, user, password and output file, in that order. Nothing checks that the command line works when users give the arguments in another order. The rejection test also covers only a missing password and one unknown flag. I want the test helper to accept any argument list, with a test that runs a real generation with the arguments reordered. I also want tests showing that leaving out any one of the three connection items is refused, and that an unknown flag is refused even when the connection information is complete.

The test class drives the generator through one private helper, generate. It creates an in-memory database as user wcs, runs each SQL statement and closes the connection. It then calls PropertyGenerator.main with a hard-coded array: -dbname, -dbuser, -dbpwd and -outfile, always in that order. Afterwards it loads the output file into a Properties object, or returns null when no file was written. Every end-to-end test goes through this single path, so one argument order is the only one ever exercised.

The command line is the program's whole user interface. Whoever runs it from a script is as likely to write -outfile first as last. The existing rejection test already tells me something about how the arguments are parsed. With -dbname WCSDB followed by -db x, the error is "Unknown argument-db", not "Invalid db connection information". So the unknown flag is caught while the arguments are walked, before the completeness check that follows. That points to a loop that reads flag and value pairs in whatever order they come. Order independence is therefore probably real behaviour, but nothing pins it down. A parser rewritten later to read positions would pass every current test.

The fix is to give the helper an option: run the generator with exactly the arguments a test supplies. I split generate into three pieces. createDatabase holds the database setup, the connection block that is there today. outputFile returns the per-test file under the temporary folder. run takes the output file and the full argument array, calls main, and reads the result back. generate then becomes a short composition of the three, passing the same array as now. The existing tests call it unchanged and get exactly what they get today.

I thought about a smaller route: an extra varargs parameter on generate that appends arguments to the fixed list. That does not serve the purpose. Appending cannot reorder anything, and a second -outfile or -dbname tacked on would only test which duplicate wins, which nobody has defined. Handing the caller the complete array is the honest option. It also keeps the helper from knowing anything about flag names, apart from the default list in generate.

Another tempting shape is to let run compute the output file from the database name and add -outfile itself. But then a test could not put -outfile first, which is exactly the case I want. So run takes the File. The caller builds it with outputFile and passes its path wherever it likes in the argument list. run only needs the File to check whether it exists and to load it.

The comments have to follow the code. The note above generate now says it uses the usual arguments. createDatabase gets its own one-line description. The old inline remark about each test's output living in a folder the rule deletes moves onto outputFile, where it is still true. The comments inside the database block, about registering the driver before getConnection and about the database outliving the connection, stay where they are and stay correct. That block is only now the body of createDatabase.

The new end-to-end test builds a minimal version-5 schema under its own database name, reordered, so it shares no tables with the other in-memory databases in the JVM. The schema is a KEYS table with the four columns the first test uses, plus ORDERS with ORDERS_ID, MEMBER_ID and TOTALPRODUCT and no unique index. One row maps 'orders' to 'orders_id'. The arguments then go in as -outfile path, -dbpwd wcs, -dbuser wcs, -dbname memory:reordered.

Under the first test's rules, a table without a unique index takes its first non-key column. So the expected output is exactly one property, ORDERS equal to "@MEMBER_ID:MEMBER_ID". That is the same value writesColumnsOfUniqueIndexElseFirstOtherColumn asserts for the same table shape, so the expectation rests on behaviour the suite already pins. If a future parser depends on position, it would take "-outfile" as the database name or fail on the connection. The test would then fail, either through a null result or a wrong value.

The rejection side gets two additions. In the existing test, after the -db case, I add a third case. The connection information is complete (-dbname WCSDB, -dbuser db2admin, -dbpwd pwd) and -verbose comes last with no value. The expected message is "Unknown argument-verbose", in the same flag-glued-to-text format the comment already describes. This shows that an unknown flag is refused even when the completeness check would pass, and that a trailing flag without a value is reported as unknown rather than tripping over a missing value. Because the loop throws before any connection is attempted, as the -db case implies, the constructor never tries to reach a database named WCSDB.

The second addition is a separate test. It loops over three argument arrays, each leaving out one of -dbname, -dbuser and -dbpwd, and expects "Invalid db connection information" for each. Only the missing password is covered today. The comment there speaks of the connection information being incomplete, which probably means all three values are checked together. That is the behaviour the message text describes, and this test makes it explicit for each item, so a later change that defaults the user, for example, would surface here.

The loop uses the same try, fail, catch Exception pattern as the existing test. fail throws AssertionError, which is an Error and not an Exception, so a constructor that wrongly succeeds still fails the test rather than being swallowed by the catch. No new imports are needed: File, Properties, assertEquals and fail are already imported, and String arrays need nothing.

For concrete values: before this work, generate("v5", ...) passes {"-dbname", "memory:v5", "-dbuser", "wcs", "-dbpwd", "wcs", "-outfile", <root>/v5}. After it, the same call builds the same array in generate and hands it to run, so the three CATENTRY, ORDERS and ADDRESS assertions see identical output. The new reordered run passes {"-outfile", <root>/reordered, "-dbpwd", "wcs", "-dbuser", "wcs", "-dbname", "memory:reordered"} and expects one entry. new PropertyGenerator({"-dbuser", "db2admin", "-dbpwd", "pwd"}) is expected to throw "Invalid db connection information". The complete list ending in -verbose is expected to throw "Unknown argument-verbose".

No existing assertion is touched or loosened, and every test keeps its own database name and output file.

@@ -20,9 +20,17 @@
     @Rule
     public TemporaryFolder theFolder = new TemporaryFolder();
 
-    // build an in-memory database as user wcs, run the generator on it and
-    // return the properties written, or null when no file was written
+    // build an in-memory database as user wcs, run the generator on it with the usual
+    // arguments and return the properties written, or null when no file was written
     private Properties generate(String dbName, String... sql) throws Exception 
+    {
+        createDatabase(dbName, sql);
+        File out = outputFile(dbName);
+        return run(out, "-dbname", "memory:" + dbName, "-dbuser", "wcs", "-dbpwd", "wcs", "-outfile", out.getPath());
+    }
+
+    // build an in-memory database as user wcs holding what the statements create
+    private void createDatabase(String dbName, String... sql) throws Exception 
     {
         // The jdbc:db2: connection below needs a driver registered for that prefix before
         // getConnection is called.
@@ -39,9 +47,19 @@
         // finds the tables.
         con.close();
 
-        // Each test's output goes to a folder the rule deletes afterwards.
-        File out = new File(theFolder.getRoot(), dbName);
-        PropertyGenerator.main(new String[] {"-dbname", "memory:" + dbName, "-dbuser", "wcs", "-dbpwd", "wcs", "-outfile", out.getPath()});
+    }
+
+    // Each test's output goes to a folder the rule deletes afterwards.
+    private File outputFile(String dbName) 
+    {
+        return new File(theFolder.getRoot(), dbName);
+    }
+
+    // run the generator with exactly the given arguments and return the properties written
+    // to out, or null when no file was written
+    private Properties run(File out, String... args) throws Exception 
+    {
+        PropertyGenerator.main(args);
 
         if (!out.exists()) 
             return null;
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void acceptsArgumentsInAnyOrder() throws Exception 
+    {
+        createDatabase("reordered",
+            "create table KEYS (KEYS_ID int not null primary key, TABLENAME varchar(254), COLUMNNAME varchar(254), COUNTER bigint)",
+            "create table ORDERS (ORDERS_ID bigint not null primary key, MEMBER_ID bigint, TOTALPRODUCT decimal(20, 5))",
+            "insert into KEYS values (1, 'orders', 'orders_id', 1)");
+
+        // The output file comes first and the database name last, the reverse of the usual order.
+        File out = outputFile("reordered");
+        Properties prop = run(out, "-outfile", out.getPath(), "-dbpwd", "wcs", "-dbuser", "wcs", "-dbname", "memory:reordered");
+
+        assertEquals(1, prop.size());
+        assertEquals("@MEMBER_ID:MEMBER_ID", prop.getProperty("ORDERS"));
+    }
+
+    @Test
     public void rejectsMissingAndUnknownArguments() throws Exception 
     {
         try 
@@ -123,5 +157,40 @@
             // The flag follows the text with no space between.
             assertEquals("Unknown argument-db", e.getMessage());
         }
+
+        try 
+        {
+            // Complete connection information does not excuse a flag that is not known.
+            new PropertyGenerator(new String[] {"-dbname", "WCSDB", "-dbuser", "db2admin", "-dbpwd", "pwd", "-verbose"});
+            fail();
+        }
+        catch (Exception e) 
+        {
+            assertEquals("Unknown argument-verbose", e.getMessage());
+        }
+    }
+
+    @Test
+    public void rejectsEachMissingConnectionItem() throws Exception 
+    {
+        // Each list leaves out one of the database name, the user and the password.
+        String[][] incomplete = {
+            {"-dbuser", "db2admin", "-dbpwd", "pwd"},
+            {"-dbname", "WCSDB", "-dbpwd", "pwd"},
+            {"-dbname", "WCSDB", "-dbuser", "db2admin"}
+        };
+
+        for (String[] args : incomplete) 
+        {
+            try 
+            {
+                new PropertyGenerator(args);
+                fail();
+            }
+            catch (Exception e) 
+            {
+                assertEquals("Invalid db connection information", e.getMessage());
+            }
+        }
     }
 }
